Every item in the grid shows its close image, so the list cannot be used where entries are only meant to be viewed, such as a record already submitted. Let a screen turn deletion off and on again, with deletion available by default as today.

The constructor takes a context, the strings and a DeletePicImp, and nothing there says whether entries may be deleted. When a row is bound, its closeIv gets a click listener unconditionally, and the comment on deletePicImp says every close tap calls it. A screen that only displays the strings can at best pass a callback that does nothing, which leaves a close image that looks active but ignores the user.

I want a boolean on the adapter, starting as true, with a public setter. A further constructor parameter would fix the choice at creation, whereas a screen probably wants to switch the same grid from editing to viewing once something is submitted. Accepting a null callback as "read only" has the same limit and hides the meaning. The setter calls notifyDataSetChanged() so that rows already on screen are bound again; without that, the new state would only reach rows bound later.

Visibility has to be assigned in both directions on each bind. Views are recycled here, as the listener comment notes, so hiding the image without ever restoring it would leave some rows without one after deletion is turned back on. I choose INVISIBLE over GONE because it keeps the image's space in the layout, so the text should not move when the mode changes. An invisible view gets no taps, so the listener can still be set as it is now, and the positions it captures are unaffected.

Take the list "a", "b". Today both rows show the close image whatever the screen intends. With the new lines, an adapter nobody configures still shows both; after setDeletable(false) both rows bind with INVISIBLE, and after setDeletable(true) both return to VISIBLE. A test should pin down the default, then pass one row view back in as convertView across both switches and check closeIv's visibility each time. I assume the item layout shows the image by default, which still has to be checked.

@@ -27,11 +27,24 @@
      * Callback given at construction; every close tap calls it with the tapped row's position.
      */
     DeletePicImp deletePicImp;
+    /**
+     * Whether rows offer their close image; true until setDeletable changes it.
+     */
+    private boolean deletable = true;
 
     public Myadapter(Context context, ArrayList<String> text,DeletePicImp deletePicImp) {
         this.context = context;
         this.text = text;
         this.deletePicImp = deletePicImp;
+    }
+
+    /**
+     * Shows or hides the close image on all rows and refreshes the ones on screen. While it is
+     * hidden, rows cannot be tapped for deletion.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +91,9 @@
         if (!"".endsWith(text.get(position))) {
             resultViewHolder.text.setText(text.get(position));
         }
+        // Set both ways on every bind, since a recycled view may still hold the other state.
+        // INVISIBLE keeps the image's space, so the text does not move.
+        resultViewHolder.closeIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so the captured position is the row shown now,
         // not the one the recycled view held before.
         resultViewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
